The two ellipsis shift computations each carry their own copy of the same measuring rule. Each measures the span up to the ellipsis, adds the width of the ellipsis glyph, subtracts the total from the layout width and halves the result for centred paragraphs. The end-side version also assigns the same value in both branches, and both test paragraph direction against bare 1 and -1. Rework the two so they share one definition of the measurement and free-space rule, and name the directions. Every line must keep getting exactly the shift it gets today.

Today `startEllipsisOffset` handles ellipsized left-to-right lines whose left edge sits below zero, and `endEllipsisOffset` handles ellipsized right-to-left lines whose right edge passes `layout.getWidth()`. Both follow the same four steps. They find the x position of the ellipsis from `getPrimaryHorizontal(getLineStart(i) + getEllipsisStart(i))` and turn that into a span width measured from the line's outer edge. They add `paint.measureText("…")`, then take `getWidth()` minus that total, halved when `getParagraphAlignment(i)` is `ALIGN_CENTER`. The start side adds `Math.abs(lineLeft)` to that free space. The end side subtracts it from `getWidth() - getLineRight(i)`.

The weakness is structural. The centred-versus-uncentred rule and the glyph string are written out twice, so a later change to either, such as a different glyph or a different treatment of some alignment, has to be made in two places that look only roughly alike. In `endEllipsisOffset` the `width` variable gets the identical expression in both arms of the alignment check, which hides that only `width2` really depends on alignment. The direction checks compare with the literals 1 and -1 and need comments to explain them, even though `Layout.DIR_LEFT_TO_RIGHT` and `Layout.DIR_RIGHT_TO_LEFT` exist for exactly this.

I want one private helper for the ellipsis position and one for the free space. The free-space helper takes the span width, adds the measured glyph and returns either the halved or the full remainder. The glyph becomes a single private constant. Each public method then shrinks to its own distinctive part. The start side subtracts `lineLeft` from the ellipsis position and adds `Math.abs(lineLeft)` to the free space. The end side subtracts the ellipsis position from `getLineRight(i)` and subtracts the free space from `getWidth() - lineRight`. I considered a single helper that takes a direction and does everything, but the two sides differ in which edge they measure from and in the sign of the final combination. Folding that into flags would make the result harder to read than the duplication it replaces.

Results must not move. `EllipsisMarginSpan` adds the two shifts and uses the sum as a horizontal translation, so even a rounding difference would be visible. I therefore keep the float arithmetic in the same order. The helper computes `paint.measureText(ELLIPSIS) + spanWidth` just as the old `measureText` local did. The halving stays `(getWidth() - measureText) / 2`, with the int width promoted to float as before. The start result is still free space plus `Math.abs(lineLeft)`, and the end result is still `(getWidth() - lineRight) - freeSpace`. The guards also stay as they are: the ellipsis count must be positive, the direction must match, and `lineLeft < 0.0f` or `getWidth() < getLineRight(i)` must hold. The `x_2.a` read stays in both methods, and no public signature changes.

Take the start-side example already in the comments: width 100, lineLeft -20, ellipsis at x 60, glyph 10. Today the span is 80 and the total is 90, giving 10 + 20 = 30, or 5 + 20 = 25 when centred. With the helpers the span is still 60 minus -20, i.e. 80, and `freeSpace` returns 10 or 5, so the result is again 30 or 25. On the end side, take width 100, lineRight 130, ellipsis at x 50, glyph 10. The span is 80 and the total 90, so the free space is 10 or 5, and the result is -30 - 10 = -40, or -30 - 5 = -35, which matches today.

Edge cases carry over unchanged. A line with no ellipsis, or in the other direction, still returns 0. A left-to-right line starting at or right of zero still gets 0 from the inner guard. An ALIGN_OPPOSITE paragraph still takes the uncentred branch, because only `ALIGN_CENTER` is tested in the helper. The end side now reads `getLineRight(i)` once into a local instead of three times. That is the same value from the same layout.

Beyond the two method bodies, the class gains the glyph constant, the example comments move next to the single combined line they describe, and the direction comments are reworded now that the constants name the directions. A test should pin down the four example values above: 30, 25, -40 and -35. It should also pin the zero results for an unellipsized line, a line in the wrong direction, and a line without overflow, so that the shared helpers provably preserve both methods' behaviour.

@@ -12,25 +12,23 @@
 import androidx.compose.ui.text.android.x_2;
 
 public abstract class EllipsisLayoutUtils {
+    // Glyph the layout draws in place of the elided text; both shifts measure it with the
+    // caller's Paint.
+    private static final String ELLIPSIS = "…";
+
     public static final float startEllipsisOffset(Layout layout, int i, Paint paint) {
         float lineLeft = layout.getLineLeft(i);
         // read kept for its class initialisation
         v_2 layoutState = x_2.a;
-        // Direction 1 is Layout.DIR_LEFT_TO_RIGHT; a line in any other direction, or one with no
-        // ellipsis, gets 0.
-        if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1) {
+        // Only ellipsized left-to-right lines get a shift; a line in any other direction, or one
+        // with no ellipsis, gets 0.
+        if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == Layout.DIR_LEFT_TO_RIGHT) {
             float f = 0.0f;
             if (lineLeft < 0.0f) {
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i)) - lineLeft;
-                float measureText = paint.measureText("…") + primaryHorizontal;
-                if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                    // E.g. width 100, lineLeft -20, ellipsis at x 60 and glyph 10: the span is 80
-                    // and measureText is 90, so the result is 10 + 20 = 30, or 5 + 20 = 25 when
-                    // centred.
-                    f = ((layout.getWidth() - measureText) / 2) + Math.abs(lineLeft);
-                } else {
-                    f = (layout.getWidth() - measureText) + Math.abs(lineLeft);
-                }
+                float spanWidth = ellipsisPosition(layout, i) - lineLeft;
+                // E.g. width 100, lineLeft -20, ellipsis at x 60 and glyph 10: the span is 80 and
+                // the free space 10, so the result is 10 + 20 = 30, or 5 + 20 = 25 when centred.
+                f = freeSpace(layout, i, paint, spanWidth) + Math.abs(lineLeft);
             }
             return f;
         }
@@ -38,29 +36,34 @@
     }
 
     public static final float endEllipsisOffset(Layout layout, int i, Paint paint) {
-        float width;
-        float width2;
         // read kept for its class initialisation
         v_2 layoutState = x_2.a;
         int ellipsisCount = layout.getEllipsisCount(i);
         float f = 0.0f;
-        // Direction -1 is Layout.DIR_RIGHT_TO_LEFT, and the shift is only computed when the line's
-        // right edge overflows the layout width.
-        if (ellipsisCount > 0 && layout.getParagraphDirection(i) == -1 && layout.getWidth() < layout.getLineRight(i)) {
-            float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
-            float lineRight = layout.getLineRight(i) - primaryHorizontal;
-            float measureText = paint.measureText("…") + lineRight;
-            if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                width = layout.getWidth() - layout.getLineRight(i);
-                width2 = (layout.getWidth() - measureText) / 2;
-            } else {
-                width = layout.getWidth() - layout.getLineRight(i);
-                width2 = layout.getWidth() - measureText;
-            }
-            // E.g. width 100, lineRight 130, ellipsis at x 50 and glyph 10: measureText is 90,
-            // giving -30 - 10 = -40, or -30 - 5 = -35 when centred.
-            f = width - width2;
+        // Only ellipsized right-to-left lines get a shift, and only when the line's right edge
+        // overflows the layout width.
+        if (ellipsisCount > 0 && layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT && layout.getWidth() < layout.getLineRight(i)) {
+            float lineRight = layout.getLineRight(i);
+            float spanWidth = lineRight - ellipsisPosition(layout, i);
+            // E.g. width 100, lineRight 130, ellipsis at x 50 and glyph 10: the span is 80 and the
+            // free space 10, giving -30 - 10 = -40, or -30 - 5 = -35 when centred.
+            f = (layout.getWidth() - lineRight) - freeSpace(layout, i, paint, spanWidth);
         }
         return f;
     }
+
+    // Horizontal position of the ellipsis on line i, where the text drawn before it ends.
+    private static float ellipsisPosition(Layout layout, int i) {
+        return layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
+    }
+
+    // Room left on line i once the text up to the ellipsis (spanWidth wide) and the ellipsis
+    // glyph are drawn; only half of it counts for a centred paragraph.
+    private static float freeSpace(Layout layout, int i, Paint paint, float spanWidth) {
+        float measureText = paint.measureText(ELLIPSIS) + spanWidth;
+        if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
+            return (layout.getWidth() - measureText) / 2;
+        }
+        return layout.getWidth() - measureText;
+    }
 }
